Right now a single wrong tap ends a memory round: the score drops, the answer is revealed and the error result goes out half a second later. That is harsh on large grids and leaves no way to offer an easier difficulty. The adapter should accept an optional number of tolerated mistakes. A wrong tap within that allowance should still cost points and mark the tapped tile as wrong, but the round should continue with the answer hidden. Existing callers that pass no allowance must behave exactly as they do today.

The click handler splits on `change.contains(position)`. A right tap scores, and the round is won when `sucess` reaches the size of `change`. The else branch handles every wrong tap, and it does everything at once. It plays the error sound, sets `answerShown` and clears `isClickFlag`, records the position in `error` and broadcasts a score delete. It then paints the tile as error, rewrites every target in `data` to "green" and calls `update`. Finally it posts the error result with a 500 ms delay. So the first mistake is always fatal, and nothing in the constructor lets a caller change that.

The activity builds the adapter with the six-argument constructor. Any tolerance therefore has to be optional, and it has to default to the current behaviour. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one. The new one takes a count of allowed wrong taps, and the old one passes 0. The body that works out `max`, schedules the 1500 ms unlock and loads the two sounds moves unchanged into the new constructor. The activity's existing call then compiles and runs as before.

I store the value in a new field, `allowedErrors`, next to `change`. A negative argument makes no sense, so I clamp it to 0. Throwing would be the alternative, but the rest of this class never validates its arguments and never throws, so clamping fits better.

The main work is in the wrong-tap branch. The `error` list already exists and already holds each wrong position at most once, guarded by `!error.contains(position)`. Its size after the `add` is exactly the number of distinct wrong taps so far. A separate counter would only duplicate that. I compare against `error.size()`. The behaviour splits into a common part and a losing part. The common part is the sound, the `error.add`, the score-delete broadcast and painting the tapped tile with `setTextViewColor(xiaofangkuai, "error")`. The losing part runs only when `error.size()` exceeds `allowedErrors`. It sets `answerShown` and clears `isClickFlag`, marks the targets green, calls `update` and posts the error result.

The order matters. Today `answerShown = true` and `isClickFlag = false` come before the `contains` check. If I left them there, a tolerated mistake would already reveal the answer and lock the board. I move both assignments, and the redundant `setClickable(false)` beside them, below the tolerance check. The tile itself is still made unclickable, because the very first statement inside `if (isClickFlag)` already calls `xiaofangkuai.setClickable(false)`. A tolerated wrong tile cannot be tapped again while the round goes on.

A tolerated mistake also writes "error" into `data` for its position, not just onto the TextView. `getView` builds each tile from `data.get(position)`, and the loss path calls `update`, which rebuilds every tile. Without the map entry, an earlier tolerated wrong tile would fall back to its original value on that redraw and lose its mark. With the entry, the final reveal shows every wrong tap, not only the last one. To keep this uniform I move the existing `data.put(position, "error")` into the common part, before the loop that paints targets green. That order is safe: the loop only touches positions in `change`, and a wrong position is never in `change`.

For the tolerated case the handler simply returns after the common part. `onClick` is void, so an early `return` is the lightest way to skip the losing part. The alternative is to wrap the whole losing block in another if, which adds another level of indentation to already deep code.

Here is a concrete case with the default of 0 and `change` holding 2 and 5. The player taps cell 7. The sound plays and 7 goes into `error`, so its size is 1. Score-delete goes out and tile 7 turns error. `1 <= 0` is false, so the losing part runs: flags flip, 2 and 5 become "green", the grid redraws with 2 and 5 blue and 7 error, and the error result follows after 500 ms. That is what happens today. The only differences are the order of assignments that have no visible effect in between, and that "error" is written to `data` before the green loop rather than after it.

Now the same grid with an allowance of 1. Tapping 7 gives the same sound, broadcast and error tile. `1 <= 1` holds, so the handler returns: `isClickFlag` stays true, `answerShown` stays false and nothing is redrawn. Tapping 2 then scores and flips it with the GREEN flip as usual. Tapping 4 makes `error` size 2. `2 <= 1` fails, so the round is lost, and the redraw shows 2 and 5 blue and both 7 and 4 as error. If instead the player taps 5 after 2, `sucess` matches `change` and the right result is sent. The earlier mistake has already cost its score-delete broadcast, and the win check never looks at `error`, so winning with tolerated mistakes needs no extra handling.

There are a few edge cases. If the allowance is at least the number of non-target cells, the player can never lose by tapping. That is the caller's choice, and the adapter does not need to guard against it. The `error.contains` guard still prevents a double deduction if a rebuilt tile for an already-wrong position is tapped. The sound plays before that guard, as it does now. Tolerance does not interact with the 1500 ms unlock, because the whole handler still sits inside `if (isClickFlag)`.

Several comments become false and need mending. The class header says a wrong tap redraws the grid and broadcasts an error result. The `answerShown` note says it becomes true on the first wrong tap. The `isClickFlag` note says any wrong tap ends the round. The branch comment says any tap outside `change` is a loss. Each should now describe the allowance, noting that the default of none keeps the old rule.

A test should pin down that the six-argument constructor still ends the round on the first wrong tap, with one score-delete and one error result broadcast. With an allowance of 1, the first wrong tap should send only a score-delete, leave taps enabled and send no error result. The second wrong tap should send the error result and show both wrong cells as error. A negative allowance should behave like 0, and a round won after a tolerated mistake should still broadcast the right result.

@@ -2,9 +2,11 @@
  * Runs a memory round on a grid of tiles. Each cell's look comes from the data map, and each tap
  * is checked against the change list of target positions. Each right tap is stored in sucess and
  * sends a score-add broadcast. When every target is found, the tapped tile flips to the right face
- * and a right result is broadcast a second later. A wrong tap sends a score-delete broadcast,
- * redraws the grid with every target marked green and the tapped cell marked error, and broadcasts
- * an error result after half a second. A flip runs in two halves: applyRotation turns the tile
+ * and a right result is broadcast a second later. A wrong tap sends a score-delete broadcast and
+ * marks the tapped cell error. Up to allowedErrors wrong taps (none by default) leave the round
+ * running; the next one redraws the grid with every target marked green and every tapped wrong
+ * cell marked error, and broadcasts an error result after half a second. A flip runs in two
+ * halves: applyRotation turns the tile
  * edge-on, DisplayNextView swaps its background, and SwapViews turns it back.
  */
 package com.dravitix.crazybrain.game.adapter;
@@ -65,12 +67,12 @@
 
     private Map<Integer, String> data;// 初始化颜色集合
     /**
-     * Becomes true on the first wrong tap and is never reset here.
+     * Becomes true on the wrong tap that loses the round and is never reset here.
      */
     private boolean answerShown = false;// 判断选中的颜色框
     /**
-     * False for the first 1500 ms, then true until the round ends on the last right tap or on any
-     * wrong tap; taps are ignored while it is false.
+     * False for the first 1500 ms, then true until the round ends on the last right tap or on the
+     * first wrong tap beyond allowedErrors; taps are ignored while it is false.
      */
     private boolean isClickFlag = false;// 判断能不能点击
 
@@ -80,8 +82,21 @@
      * Target positions the player must tap; its size decides when the round is won.
      */
     private List<Integer> change;
+    /**
+     * Number of wrong taps tolerated before the round is lost; 0 keeps the rule that the first
+     * wrong tap ends the round.
+     */
+    private int allowedErrors = 0;
 
     public GameFangkuaiSujiAdapter(Activity activity, Map<Integer, String> data, int size, int chang, int kuan, List<Integer> change) {
+        this(activity, data, size, chang, kuan, change, 0);
+    }
+
+    /**
+     * Builds the grid and lets the player make up to allowedErrors wrong taps; each still costs a
+     * score-delete broadcast, and the next wrong tap after them loses the round.
+     */
+    public GameFangkuaiSujiAdapter(Activity activity, Map<Integer, String> data, int size, int chang, int kuan, List<Integer> change, int allowedErrors) {
         this.activity = activity;
         this.data = data;
         this.size = size;
@@ -95,6 +110,8 @@
             this.max = kuan;
         }
         this.change = change;
+        // A negative allowance makes no sense, so it counts as none.
+        this.allowedErrors = allowedErrors < 0 ? 0 : allowedErrors;
 
         // Taps stay disabled for 1.5 s after the adapter is built, so the grid is on screen before
         // the player can answer.
@@ -201,16 +218,11 @@
                             }
                         }
                     } else {
-                        // Any tap on a cell outside change ends the round as a loss.
+                        // A tap on a cell outside change always costs score; it ends the round as
+                        // a loss once the wrong taps exceed allowedErrors.
                         if (MyApplication.isVoice()) {
                             soundPool.play(2, 1, 1, 0, 0, 1.0f);
                         }
-                        // With answerShown set, setTextViewColor draws "green" and "right" tiles
-                        // statically instead of starting a flip, so the redraw below shows the
-                        // answer at once.
-                        answerShown = true;
-                        isClickFlag = false;
-                        xiaofangkuai.setClickable(false);
                         // 判断是否已经多点击
                         if (!error.contains(position)) {
                             // 添加到集合中备份(错误集合)
@@ -221,11 +233,23 @@
                             activity.sendBroadcast(intent);
                             // 设置改变颜色
                             setTextViewColor(xiaofangkuai, "error");
+                            // Kept in data so any later redraw still shows this wrong tile.
+                            data.put(position, "error");
+                            if (error.size() <= allowedErrors) {
+                                // Still within the allowed mistakes: only this tile is marked, the
+                                // answer stays hidden and the round goes on.
+                                return;
+                            }
+                            // With answerShown set, setTextViewColor draws "green" and "right"
+                            // tiles statically instead of starting a flip, so the redraw below
+                            // shows the answer at once.
+                            answerShown = true;
+                            isClickFlag = false;
+                            xiaofangkuai.setClickable(false);
                             // 让已经被选取的方块变绿色
                             for (int i = 0; i < change.size(); i++) {
                                 data.put(change.get(i), "green");
                             }
-                            data.put(position, "error");
                             // 让点的方块变成错误颜色
                             update(data);
                             // 延时进入到下一个子游戏
